A single bad entry in the notification response currently costs the user every notification. If one row is not an object, nothing is delivered, and the same happens when a successful response carries no data object or no message text. A field sent as an explicit null also ends up as the word "null" in the delivered message.

Readable messages should arrive in their order whatever the other rows look like, and null fields should be empty. A success without data should count as having no messages. A response whose rows are all unreadable must still fail rather than look empty.

The job of parseMessages is to turn the rows of a response into LabelValue objects that run hands to MessageHub. Today it does this all or nothing. Each row is fetched with getJSONObject, which throws as soon as an element is something other than an object, and that exception leaves the method together with the half-filled adlist. The messages already read are lost along with the ones that follow. According to the header comment such failures are only printed, so the user simply sees no notifications.

Two more conditions have the same effect on responses that are otherwise fine. The message text is read with getString before errcode is even checked, so a response with code 0 and no text throws, although the text is only used for building ApiException2. And when the data object is absent, optJSONObject gives null and the next call fails on it; the comment there already admits that no messages are delivered. I read a success without data as the server having nothing to say, which is my inference, but it fits how an absent or empty rows array is treated already.

The last weakness is quieter. The existing comment relies on optString yielding an empty string for absent keys, and that holds. A key that is present with an explicit JSON null is different: org.json's optString turns that value into the four letters "null". A message without a link can therefore reach MessageHub with "null" as its extra, and whatever consumes it probably treats that as a real link. The same goes for a title or content, where the word would probably be displayed.

Take a response with code "0", a message text, and three rows: messageId "7" with title "Hi", content "x" and link null; then a bare null; then messageId "8" with title "Yo" and nothing else. Under the present lines the first row becomes a LabelValue whose extra is "null", the second makes getJSONObject throw, and notifyMessages is never reached. Under the new lines the list holds two entries, "7" with an empty extra and "8" with an empty value and an empty extra, in that order, and one skipped row is noted in the debug log.

For the rows I use optJSONObject and leave out an element that comes back null. The obvious alternative is a try and catch around the body of the loop, but that would also swallow faults that have nothing to do with the shape of the row, and it hides which condition is being tolerated. Leaving out is limited to elements that are not objects. A row that is an object but lacks fields is still delivered, because the present comment promises that no message is dropped for missing fields, and I see no reason to go back on that.

Tolerance has a limit, though. If there are rows and not one of them can be read, returning adlist as it stands would tell MessageHub that there are no messages, and listeners might clear what they are showing because of a broken response. Today that case throws and nothing is delivered, so I keep it that way with a JSONException raised after the loop. This is the only reason for the extra import. An empty rows array never gets to that check, since the surrounding condition requires a length above zero, so it still produces an empty list.

The same distinction guides how I read the data object. isNull is true both for an absent key and for an explicit null, and either one now returns the empty list. If data is present but of another type, say a string, I let getJSONObject throw. That response fails today as well, through the null that optJSONObject returns, so the outcome is unchanged and only the exception says more clearly what is wrong. MessageHub will therefore receive an empty list in a case where it received no call before, and the comment in run has to mention that.

The message text moves into the branch that uses it. With a non-zero code everything stays as it is: the text is read with getString and passed to ApiException2 together with errcode, and a missing text there still throws a JSON error. I considered substituting an empty text in that case, but it would hand the TaskManager an error with nothing to show, which is a separate decision.

The field mapping goes into a small method of its own, with a second one for reading a text field, so that the null rule is applied once for all four fields and not repeated in each setter call. The mapping comment moves with it, because the description above parseMessages should now be about which rows are delivered. Nothing changes for construction: TaskManager creates the task with itself as the only argument, and the constructor is not involved.

Tests should pin down the mixed response above, including the order and the empty extra. They should also cover a success without message text, a success without data giving an empty list, rows made up only of unreadable elements giving no call to notifyMessages, and a non-zero code still ending in ApiException2 with its text and code. A row that is an empty object deserves a case too, since it must still come through as a message with four empty fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification messages with a GET request, turns each row of the response's data object
- * into a LabelValue, and passes the list to MessageHub. A non-zero response code becomes an
+ * into a LabelValue, and passes the list to MessageHub. Rows that are not objects are skipped, so
+ * that they do not cost the user the other messages. A non-zero response code becomes an
  * ApiException2 that is handed to the TaskManager, other failures are only printed, and the
  * finished signal is sent in every case.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyMessageTask extends BaseTask {
@@ -33,34 +35,62 @@
 	}
 	
 	/**
-	 * Row fields map as follows: messageId to label, title to hint, content to value and link to
-	 * extra. optString yields "" for absent keys, so a message is never dropped for missing
-	 * fields.
+	 * Returns the readable messages of a successful response in the order of its rows. Rows that
+	 * are not objects are left out. If there are rows but none of them is readable, this throws,
+	 * so that a broken response is not taken for one without messages.
 	 */
 	private ArrayList<LabelValue> parseMessages(JSONObject json)	throws Exception {
 		ArrayList<LabelValue> adlist = new ArrayList<LabelValue>();
 		int errcode = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
-		String errmsg = json.getString(ResponseKey.Message.getValue());
 		if (errcode == 0) {
-			// If the data object is absent, jsObj is null and the next call throws. run's generic
-			// catch handles that, so no messages are delivered.
-			JSONObject jsObj = json.optJSONObject(ResponseKey.Data.getValue());
+			// An absent or null data object means that there are no messages. Data of any other
+			// type is a broken response, and getJSONObject throws for it.
+			if (json.isNull(ResponseKey.Data.getValue())) {
+				return adlist;
+			}
+			JSONObject jsObj = json.getJSONObject(ResponseKey.Data.getValue());
 			JSONArray adarr = jsObj.optJSONArray("rows");
 			if (adarr != null && adarr.length() > 0) {
 				for (int i = 0; i < adarr.length(); i++) {
-					JSONObject row = adarr.getJSONObject(i);
-					LabelValue ad = new LabelValue();
-					ad.setLabel(row.optString("messageId"));
-					ad.setHint(row.optString("title"));
-					ad.setValue(row.optString("content"));
-					ad.setExtra(row.optString("link"));
-					adlist.add(ad);
+					JSONObject row = adarr.optJSONObject(i);
+					if (row != null) {
+						adlist.add(toMessage(row));
+					}
+				}
+				if (adlist.isEmpty()) {
+					throw new JSONException("No readable notify message in rows");
+				}
+				int skipped = adarr.length() - adlist.size();
+				if (skipped > 0) {
+					HmLogger.logDebug(TAG, "HTTPTask:GetNotifyMessageTask skipped rows: " + skipped);
 				}
 			}
 		} else {
+			String errmsg = json.getString(ResponseKey.Message.getValue());
 			throw new ApiException2(errmsg, errcode);
 		}
 		return adlist;	
+	}
+
+	/**
+	 * Row fields map as follows: messageId to label, title to hint, content to value and link to
+	 * extra. Missing fields become "", so a message is never dropped for them.
+	 */
+	private LabelValue toMessage(JSONObject row) {
+		LabelValue ad = new LabelValue();
+		ad.setLabel(textOf(row, "messageId"));
+		ad.setHint(textOf(row, "title"));
+		ad.setValue(textOf(row, "content"));
+		ad.setExtra(textOf(row, "link"));
+		return ad;
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the word "null", so such a field is read as ""
+	 * here, the same as an absent one.
+	 */
+	private String textOf(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
 	}
 
 	private String requestMessages() throws Exception {
@@ -76,7 +106,7 @@
 			String httpResult = requestMessages();
 			JSONObject response = new JSONObject(httpResult);
 			ArrayList<LabelValue> messages = parseMessages(response);
-			// This is also called with an empty list when the server sends no rows.
+			// This is also called with an empty list when the server sends no rows or no data object.
 			MessageHub.getInstance().notifyMessages(messages);
 		}
 		catch (ApiException2 ex) {
